The two album list calls cannot ask for albums by year or by genre. The Subsonic server requires a range of years or a genre name for those list types, and neither can be supplied, so such requests fail. Make both usable without affecting existing calls.

Both getAlbumList and getAlbumList2 accept a type together with size, offset and musicFolderId, and nothing else. That is enough for list types that stand on their own, such as random or newest. The Subsonic protocol treats two types differently: byYear requires fromYear and toYear, and byGenre requires genre. With the present signatures a caller can choose such a type but has no way to send the values it depends on, so the server has to refuse the request.

I want the missing values to be optional query parameters on the existing methods. Separate methods for the year and genre cases would repeat the same two endpoints and split paging across several signatures. Putting checks into the interface is not attractive either, because Retrofit implements these methods from their annotations. The requirement therefore belongs in the KDoc, and a caller that forgets a value still gets the server's error. Years are Int? like size and offset, and genre is String? like musicFolderId.

Order matters for compatibility. RESTMusicService passes type, size, offset and musicFolderId by position, so the new parameters have to come after musicFolderId and default to null. Retrofit omits a null query parameter, so those calls send the same request as before. The protocol also allows fromYear to be later than toYear, which reverses the order of the list, so swapping or rejecting such a range would be wrong. I still have to check that AlbumListType offers both types and is written to the query as byYear and byGenre; it probably is. RESTMusicService needs its own follow-up before users can pick a year or a genre.

Take a byYear request with size 20 and offset 0. Today the method's own parameters come out as type=byYear, size=20 and offset=0, with no years. With fromYear 1990 and toYear 1999 given, the query also carries fromYear=1990 and toYear=1999. A test should pin down those two names, the genre name for a byGenre request, and the absence of all three when they are not given, for both endpoints.

@@ -26,20 +26,34 @@
     @GET("ping.view")
     fun ping(): Call<SubsonicResponse>
 
+    /**
+     * The byYear type needs both fromYear and toYear, and the byGenre type needs genre; without
+     * them the server answers with an error. A fromYear later than toYear reverses the order.
+     */
     @GET("getAlbumList.view")
     fun getAlbumList(
         @Query("type") type: AlbumListType,
         @Query("size") size: Int? = null,
         @Query("offset") offset: Int? = null,
-        @Query("musicFolderId") musicFolderId: String? = null
+        @Query("musicFolderId") musicFolderId: String? = null,
+        @Query("fromYear") fromYear: Int? = null,
+        @Query("toYear") toYear: Int? = null,
+        @Query("genre") genre: String? = null
     ): Call<GetAlbumListResponse>
 
+    /**
+     * The same list organised by ID3 tags; fromYear, toYear and genre are needed for the same
+     * types as in getAlbumList.
+     */
     @GET("getAlbumList2.view")
     fun getAlbumList2(
         @Query("type") type: AlbumListType,
         @Query("size") size: Int? = null,
         @Query("offset") offset: Int? = null,
-        @Query("musicFolderId") musicFolderId: String? = null
+        @Query("musicFolderId") musicFolderId: String? = null,
+        @Query("fromYear") fromYear: Int? = null,
+        @Query("toYear") toYear: Int? = null,
+        @Query("genre") genre: String? = null
     ): Call<GetAlbumList2Response>
 
     @GET("getAlbum.view")
